The round progress bar always starts its arc at the right-hand side of the circle (the 3 o'clock position) and always fills clockwise. Most circular progress indicators start at the top. Some layouts also need the ring to fill the other way, for example a countdown or a mirrored pair of gauges. Today neither is possible without subclassing and redrawing everything. Callers should be able to choose where the arc begins and which way it sweeps, in both the ring and the pie style. The current look must stay the default, so existing screens do not change.

In onDraw, both style branches call canvas.drawArc with a literal 0 as the start angle and (progress * 360) / max as the sweep. On Android's canvas, 0 degrees is the positive x axis, the right-hand side of the circle. Because the y axis points down, a positive sweep runs clockwise. So every arc this view draws begins at 3 o'clock and grows clockwise. That is fixed in two places and exposed nowhere. The comment above the STROKE call says exactly that.

That is the gap. Nothing in the class lets a caller move the origin or flip the direction. A caller who wants the common "fill from the top" look would have to rotate the whole view, which also turns the percentage text drawn in the STROKE style. The alternative is to copy onDraw.

I want two options: a start angle and a direction. The start angle feeds straight into drawArc's second argument, which already takes a float. So I store it as a float field defaulting to 0, which keeps today's rendering. Direction is a boolean, clockwise, defaulting to true. When it is false the sweep is negated, and drawArc then draws counter-clockwise from the start angle.

Rather than write the negation twice, I put the sweep calculation in one private helper, sweepAngle(), and both branches call it. It keeps the existing integer arithmetic, (progress * 360) / max, so the rounding is unchanged. It only applies the sign flip. The helper divides by max, so it must only be called where max is non-zero. Both call sites already guard on max != 0, and I note that requirement in the helper's comment. The FILL branch also keeps its progress != 0 guard, so a zero sweep still draws nothing there.

I considered expressing the direction through the start angle alone, or through a negative progress. setProgress already stores values such as -30 unchanged, and those already sweep counter-clockwise today. Relying on that would force callers to flip the sign of every value they pass. It would also make getProgress return negative numbers, which the percentage text would then show as negative. A separate direction flag keeps progress meaning "how much". Negative progress keeps working as before: with the flag reversed, a negative sweep simply becomes positive again.

For the start angle setter, I fold any input into [0, 360). Callers will naturally write -90 for "top", and Java's % keeps the sign, so -90 % 360 is -90. Adding 360 then gives 270, which is the top on this canvas. Values like 450 become 90 (the bottom). drawArc would accept unnormalised angles, but a getter that returns a predictable range is easier to reason about and to test. Both setters call invalidate() so the change shows immediately. The class overrides invalidate() to post the redraw when called off the main thread, so these setters are safe from any thread, just like setProgress. I leave the colour setters as they are; they are outside this task.

Some worked values, using the example in the existing comment, progress 45 of max 90. Under the present lines the arc starts at 0 and sweeps (45 * 360) / 90 = 180. It runs from the right, down through the bottom, to the left. With setStartAngle(-90) the stored angle is 270. The same progress then sweeps 180 from the top, down through the right-hand side, to the bottom. If setClockwise(false) is also called, the sweep becomes -180 from the top, through the left-hand side, to the bottom. For progress -30 of max 90 the present code sweeps -120. With counter-clockwise selected it sweeps +120, mirroring the default.

Nothing else in onDraw changes. The bounding RectF, the radius and centre calculation, and the background circle stay as they are. The text drawing does not depend on the arc's angles. The background circle is a full circle, so the start angle does not affect it. The comment above the STROKE drawArc claims the arc starts at 0 on the right and goes clockwise. That becomes false, so I reword it to mention the configurable origin and direction while keeping the worked 180-degree example. The FILL comment about useCenter closing the wedge stays accurate.

Compatibility: every existing call keeps its meaning. No constructor, constant or public method is renamed, and the defaults reproduce the current drawing exactly, because a start of 0 and a clockwise sweep are what the literal arguments produced. The new public members are getStartAngle, setStartAngle, isClockwise and setClockwise, alongside the existing getter and setter pairs.

A test should pin down the normalisation. For setStartAngle, -90 should read back as 270, 450 as 90, 360 as 0, and 0 as 0. A test should also check that a default instance reports a start of 0 and clockwise true. For drawing, a test with a recording or mocked Canvas should check the drawArc arguments. Progress 45 of max 90 should give start 0 and sweep 180 by default. With start -90 and counter-clockwise, it should give start 270 and sweep -180. With max 0, drawArc should not be called at all in either style.

@@ -34,6 +34,14 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
     private boolean textVisible = false;
+    /**
+     * Angle in degrees where the arc begins; 0 is the right-hand side (3 o'clock), 270 the top.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether positive progress sweeps clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
 
     public RoundProgressBar(Context context) {
@@ -88,11 +96,12 @@
                 paint.setAntiAlias(true);
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置画笔为抗锯齿
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic and starts at 0 degrees on the right, going
-                // clockwise, so progress 45 of max 90 gives 180. The max check avoids dividing by
-                // zero, since setMax accepts 0.
+                // The sweep uses integer arithmetic and starts at startAngle (0 degrees is the
+                // right-hand side), going clockwise unless the direction is reversed, so progress
+                // 45 of max 90 gives a sweep of 180. The max check avoids dividing by zero, since
+                // setMax accepts 0.
                 if (max != 0)
-                    canvas.drawArc(rectf, 0, (progress * 360) / max, false, paint);
+                    canvas.drawArc(rectf, startAngle, sweepAngle(), false, paint);
                 break;
             }
             case FILL: {
@@ -102,10 +111,19 @@
                 // useCenter true closes the arc through the centre into a wedge; nothing is drawn
                 // at zero progress.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(rectf, 0, (progress * 360) / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(rectf, startAngle, sweepAngle(), true, paint); // 根据进度画圆弧
                 break;
             }
         }
+    }
+
+    /**
+     * Sweep in degrees for the current progress, negated when the arc runs counter-clockwise.
+     * Callers must make sure max is not 0.
+     */
+    private int sweepAngle() {
+        int sweep = (progress * 360) / max;
+        return clockwise ? sweep : -sweep;
     }
 
     public synchronized int getMax() {
@@ -192,6 +210,39 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆弧起始角度: 0 is the right-hand side, 90 the bottom, 180 the left and 270 the top.
+     * Any value is accepted and folded into [0, 360).
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether positive progress sweeps clockwise (the default) or counter-clockwise.
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setArcColor(int color) {
